Opening a packing bill's detail screen crashes when the bill comes back without a shipping method. The detail code compares the shipping method with -1, which it treats as "none", but the entity hands out a null Integer and the comparison throws. A missing shipping method should read as that same "none" value, so such bills open normally and show an empty shipping method.

The shipping method is stored as a boxed Integer, and the comment on the field says it is nullable. The getter hands that field out unchanged. The detail screen reads it with packingInfo.getShippingMethod() == -1 and otherwise formats it with String.format. Comparing an Integer with an int literal unboxes the Integer. So any bill whose payload leaves the shipping method out, or sends it as null, raises a NullPointerException at that line. The caller already uses -1 to mean "no shipping method". The entity just never produces that value for an absent field.

I could guard the comparison in the activity. But the entity is what declares the value nullable, and any other screen that reads the code as a number would hit the same trap. Making the getter the single place that turns "absent" into the sentinel fixes every reader at once. I could also change the field to a primitive int initialised to -1. That alters what the parser writes into and how an explicit JSON null is treated, so I would rather leave the stored field alone and only normalise what the getter returns. I also give the sentinel a name, NO_SHIPPING_METHOD, so callers can stop repeating a bare -1. Because it is static, the JSON mapping probably ignores it, and the data format stays the same.

For examples: a bill with shippingMethod null today makes getShippingMethod() return null, and the caller throws after adding the address rows and before the remaining rows. With the new getter it returns -1, the caller's test is true, and shippingMethodId becomes "". A bill with shippingMethod 2 returns 2 both before and after, so the caller formats it as "2". A payload that already sends -1 also returns -1 in both versions, so it is indistinguishable from a missing value, and that matches how the caller already reads -1.

The getter's declared type stays Integer, so callers that assign it to an Integer, compare it, or pass it to String.format keep compiling. The ternary yields an int that is boxed on return. The null branch never unboxes the field, so the getter itself cannot throw. The field comment currently promises that the code may be null to readers of the getter. I reword it so it says the field may be null but the getter never returns null. shippingMethodDesc is left as it is, because a null description does not crash the caller and the task is only about the code.

A test should build a PackingInfo with shippingMethod unset and check that getShippingMethod() equals NO_SHIPPING_METHOD and is not null. It should also set a real code such as 2 and check that the same value comes back, so the normalisation does not swallow real values.

@@ -116,7 +116,14 @@
     private String expOrderNo;
 
     /**
-     * shippingMethod is a nullable Integer code, with shippingMethodDesc as its text.
+     * Code returned by getShippingMethod when the bill carries no shipping method.
+     */
+    public static final int NO_SHIPPING_METHOD = -1;
+
+    /**
+     * shippingMethod is an Integer code, with shippingMethodDesc as its text. The field itself may
+     * be null when the bill has no shipping method, but getShippingMethod never returns null; it
+     * reports NO_SHIPPING_METHOD instead.
      */
     private Integer shippingMethod;
     private String shippingMethodDesc;
@@ -458,8 +465,12 @@
         return expOrderNo;
     }
 
+    /**
+     * Returns the shipping method code, or NO_SHIPPING_METHOD when none was given, so the result
+     * can be compared with an int without unboxing a null.
+     */
     public Integer getShippingMethod() {
-        return shippingMethod;
+        return shippingMethod == null ? NO_SHIPPING_METHOD : shippingMethod;
     }
 
     public String getShippingMethodDesc() {
